The gacha result page always opens without a date filter. A screen that already knows which month the user is interested in cannot pass it on, so the user has to open the filter and pick that month again.

Let whoever creates the page optionally supply a starting year and month. The page should load as it does today and then narrow itself to that month once results are available. Until then, the date filter should already show that month. Anything the user picks or clears in the meantime must win. Existing callers must keep working unchanged.

The component is constructed from a ComponentContext and an onEmit callback, and nothing else. Neither of them says anything about a date, so a parent that already has a month in hand has no way to pass it to the page. The only filter that the header comment describes is the one that the date-filter modal sends back as an UpdateFilter action. A month therefore reaches the machine only after the user has picked it.

Take a parent that wants March 2024. At present it creates the page, onResume sends Refresh, and no filter accompanies that action. When the user opens the filter before the page is Stable, getSelectedYearMonth returns null, because the cast to GachaResultPageState.Stable fails. The user has to choose March by hand, and only then does UpdateFilter go out with year 2024 and month 3. The parent's knowledge of the month is lost along the way.

The obvious place for this is the constructor, but its shape needs care. The existing test passes onEmit as a trailing lambda, so onEmit has to stay the last parameter. The gacha overview component creates the page as well, and it may pass both arguments by position. A defaulted parameter in the middle would break such a call, and a defaulted parameter at the end would break the trailing lambda.

I therefore put initialYearMonth between the two existing parameters of the primary constructor, without a default, and add a secondary constructor that takes only context and onEmit. The secondary constructor delegates with a null initialYearMonth. Calls by position, calls by name and calls with a trailing lambda all still resolve to the two-argument form. The type is MsDate, because the filter callbacks already use it and it carries exactly the year and month that UpdateFilter needs.

The next question is when to send the filter. Sending UpdateFilter during construction, or next to the first Refresh, would be the shortest solution. However, I only know that filterYear and filterMonth belong to the Stable state, so the machine probably ignores or loses a filter that arrives while it is still loading. Relying on the opposite would make the feature fail silently.

So I wait for the first Stable state and send the action then. At that point the machine is in the state that holds the filter fields, which is also the normal situation when a user picks a month. The price is that the unfiltered result is probably loaded first and may be visible for a moment before the narrowed one replaces it. Avoiding that would mean changing the state machine, which is a larger job than this option deserves.

Waiting creates an interval in which the initial month is known but not yet in the state. If getSelectedYearMonth kept looking only at the state, the modal would show no selection during that interval, and the user would not know that a month is about to be applied. I keep the month in pendingYearMonth and let getSelectedYearMonth return it first. Once it has been sent, the function reads the Stable state again, exactly as it does now. For a very short time after the send, the state may not yet reflect the filter, but the same gap already exists after a choice in the modal.

The same interval raises the question of who wins. Suppose that the initial month is March 2024 and the user picks May 2024 while the page is still loading. That choice goes out at once, as it does today. If the waiting coroutine then sent March on reaching Stable, it would overwrite a deliberate choice. onDateFilterSelected therefore clears pendingYearMonth before it sends, and the coroutine finds nothing left to do.

Clearing the filter counts as a choice too. When selectedYearMonth is null, UpdateFilter carries null for both fields, and the pending month has to disappear just as it does for a concrete month. Because onDateFilterSelected drops the pending value without looking at the argument, both cases follow the same path and need no special branch.

There is also a threading aspect. The coroutine probably runs on a background dispatcher, whereas the modal callback probably arrives on the main thread. If the coroutine took the pending month and was then overtaken by the user's action, the initial month would still be sent last. Making only the read and the reset atomic would not close that gap. I guard the reset together with the send using one filterLock, so the two actions are sent in a definite order. The suspending wait stays outside the lock, and machine.send is already called from ordinary functions, so nothing suspends while the lock is held.

A failed first load needs no extra code. The coroutine simply keeps waiting, and if a later attempt brings the page to Stable, the month is applied then. If the page is destroyed before that happens, the scope is tied to the component lifecycle, as its comment says, so the wait is cancelled with it. When no initial month is given, the coroutine is not launched at all.

The month is applied once only. A later resume still sends Refresh and nothing more, so a user who has moved on to another month does not get pulled back to the initial one. Whether Refresh preserves the filter that is already in the Stable state is the machine's business. It probably does, since the same question already arises for a month chosen in the modal, but it is worth checking before a caller relies on it.

With the new option, the March 2024 example goes as follows. The page resumes and sends Refresh as before. If the modal asks for the selection before Stable, it receives year 2024 and month 3 instead of null. At the first Stable state, UpdateFilter goes out with 2024 and 3. If the user picks May first, a single UpdateFilter with 2024 and 5 is sent, and March never follows. With the two-argument constructor, pendingYearMonth is null from the start, so getSelectedYearMonth falls through to the state and no additional action is sent.

Tests should pin down four things: the two-argument form sends no filter on its own, an initial month is sent once after Stable, a choice made earlier suppresses it, and clearing the filter earlier suppresses it as well. The third and fourth cases matter most, because a mistake there would undo what the user asked for. Since both senders now go through sendFilter, the mapping from MsDate to UpdateFilter exists in one place, and a test of either route covers it. How easily a test can bring the machine to Stable still has to be checked.

@@ -3,7 +3,10 @@
  * sent to the machine, and its state and one-shot event flows are exposed as they are. Back, link
  * and sign-out outcomes go to the parent through onEmit. Error and date-filter modals are pushed
  * into a child slot built by DefaultModalSubComponent, which reads the current filter from state
- * and sends a new one back as an UpdateFilter action.
+ * and sends a new one back as an UpdateFilter action. A caller may also open the page on a given
+ * year and month. That initial filter waits for the first Stable state and is then sent as an
+ * UpdateFilter action too. While it waits, the modal is given it as the current filter, and any
+ * choice made in the modal replaces it.
  */
 package com.melravel.app.ui.components.page.gachaResultPage
 
@@ -26,14 +29,32 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialYearMonth year and month the page narrows itself to once its first results are
+ * available, or null to open without a date filter. It is applied once only, and a filter chosen
+ * or cleared by the user before that takes precedence.
+ * @param onEmit receives the outcomes that the parent has to handle.
+ */
 internal class DefaultGachaResultPageComponent(
     context: ComponentContext,
+    initialYearMonth: MsDate?,
     private val onEmit: (GachaResultPageComponentEvent) -> Unit,
 ) : GachaResultPageComponent.Base(),
     ComponentContext by context {
 
+    /** Opens the page without a date filter. */
+    constructor(
+        context: ComponentContext,
+        onEmit: (GachaResultPageComponentEvent) -> Unit,
+    ) : this(
+        context = context,
+        initialYearMonth = null,
+        onEmit = onEmit,
+    )
+
     /**
      * Essenty ties this scope to the component lifecycle, so its work is cancelled when the
      * component is destroyed. SupervisorJob keeps one failed launch from cancelling the others.
@@ -48,6 +69,18 @@
 
     /** 일회성 이벤트 */
     override val event: Flow<GachaResultPageEvent> = machine.eventFlow
+
+    /**
+     * Guards pendingYearMonth together with the sending of a filter, so that the initial filter
+     * can never be sent after a filter that the user has chosen.
+     */
+    private val filterLock = Any()
+
+    /**
+     * Initial filter that has not been sent yet. Null when there was none, when it has been sent,
+     * or when the user has chosen a filter first. Access it only while holding filterLock.
+     */
+    private var pendingYearMonth: MsDate? = initialYearMonth
 
     // region 자식 컴포넌트
     private val modalChild = DefaultModalSubComponent(
@@ -80,6 +113,12 @@
                 }
             },
         )
+
+        if (initialYearMonth != null) {
+            scope.launch {
+                sendInitialFilterWhenStable()
+            }
+        }
     }
 
     // endregion 자식 컴포넌트
@@ -126,21 +165,50 @@
 
     // region 이벤트 구독
     private fun onDateFilterSelected(selectedYearMonth: MsDate?) {
-        // A null selection sends null for both fields, which clears the filter. Picking year Y and
-        // month M sends year = Y and month = M.
+        // Any choice, including clearing the filter, replaces an initial filter still waiting.
+        synchronized(filterLock) {
+            pendingYearMonth = null
+            sendFilter(selectedYearMonth)
+        }
+    }
+
+    /**
+     * Waits for the first Stable state, the one that holds the filter, and then sends the initial
+     * filter unless the user has chosen one in the meantime. After a failed load it keeps waiting
+     * until a later attempt succeeds.
+     */
+    private suspend fun sendInitialFilterWhenStable() {
+        state.first { it is GachaResultPageState.Stable }
+
+        synchronized(filterLock) {
+            val yearMonth = pendingYearMonth
+            if (yearMonth != null) {
+                pendingYearMonth = null
+                sendFilter(yearMonth)
+            }
+        }
+    }
+    // endregion 이벤트 구독
+
+    // region 헬퍼 메서드
+    private fun sendFilter(yearMonth: MsDate?) {
+        // A null value sends null for both fields, which clears the filter. Year Y and month M
+        // are sent as year = Y and month = M.
         machine.send(
             GachaResultPageAction.UpdateFilter(
-                year = selectedYearMonth?.year,
-                month = selectedYearMonth?.month,
+                year = yearMonth?.year,
+                month = yearMonth?.month,
             ),
         )
     }
-    // endregion 이벤트 구독
-
-    // region 헬퍼 메서드
+
     private fun getSelectedYearMonth(): MsDate? {
-        // Returns null unless the state is Stable and both year and month are set, so a filter
-        // with only a year returns null.
+        // An initial filter that is still waiting counts as the current selection.
+        val pending = synchronized(filterLock) { pendingYearMonth }
+        if (pending != null) return pending
+
+        // Otherwise returns null unless the state is Stable and both year and month are set, so a
+        // filter with only a year returns null.
         val stable = state.value as? GachaResultPageState.Stable ?: return null
         val year = stable.filterYear ?: return null
         val month = stable.filterMonth ?: return null
